The call tests only ever let the caller do one thing: send the invitation that makes the phone ring. After that, every step comes from the user, who answers, hangs up or presses back. Nothing checks what happens when the caller ends the call, either while it is still ringing or once it has been answered, and nothing checks that the app can take another call after one has finished. A call screen left open on a dead call would go unnoticed. Please cover these three situations and keep the existing checks as strict as they are.

The two tests here both begin with a ringing call and then look only at what the user does. One taps `btn_answer_call` and then `btn_hangup_call`, the other presses back before answering. Both expect 3006 as the last signal and expect `TRTCMainActivity` to be gone. The class comment says as much: the user answers and hangs up. A call has two ends, though, and the caller can finish it as well. No test drives that direction, so a screen that ignored the caller's hang-up would still pass everything.

The cause lies in how the invitation is built. The `TIMMessage`, its `TIMCustomElem` and the JSON payload are assembled inside the ringing helper, with the type fixed at 3001 in the string. A test that wants the caller to say anything else has to repeat that whole block. So I take the sending out into `callerSends(int type, String roomId)` and let the helper call it with the invitation type. The new cases then need one line for each thing the caller does.

The invitation itself must not change. For room 4321 the present line produces `{"type":3001,"callType":0,"roomId":"4321","userId":"folk_2"}`. With the type passed in as `INVITE`, the new line joins the same pieces and yields the same text, character for character. For `callerSends(HUNG_UP, "4323")` the result is `{"type":3006,"callType":0,"roomId":"4323","userId":"folk_2"}`, something the present lines cannot produce at all. The assertion that `sendAsAccount` returns 0 moves along with the sending, so a message that fails to go out is still caught, now for every signal.

Up to now the numbers 3004 and 3006 appear only as expected values with a trailing comment that names them. Once tests also send 3006, bare numbers on both sides become easy to misread. I therefore give the three types names, `INVITE`, `CONNECTED` and `HUNG_UP`, taking the last two from the comments already there. The existing assertions compare against the same values as before, so they are exactly as strict. I leave the comment that `CONNECTED` goes to the caller, because it still says something the name does not.

The first new case has the caller give up while the call rings. It sends `HUNG_UP` for the same room, lets 1500 pass through `run`, as the neighbouring tests do, and expects the call screen to be closed. I deliberately do not assert `lastSignal()` there. It reads the newest message of the conversation whichever side sent it, so after the caller's own 3006 it could return 3006 without the app having done anything. That check would look like evidence and prove nothing, which is why I also put a short comment on `lastSignal`.

The second case answers first and checks for `CONNECTED`, so that the call is known to be answered before the caller hangs up. It then expects the screen to close. This is worth its own test, because the comment in the back-button test says that an unanswered call has entered no room. An answered call has probably entered one, and closing then probably takes a different route through the call screen. A fix or a break in one of these routes need not show in the other.

The third case makes sure one finished call does not block the next. The user answers and hangs up in room 4325, the screen is confirmed closed, and an invitation for room 4326 arrives in the same running app. I send it with `callerSends` and not through the ringing helper, since that opens a fresh main screen and would hide any state left over from the first call. The wait of 2000 and the assertion with `s.current().toString()` follow what the helper does for a first invitation. After the second answer, `CONNECTED` is real evidence, because the second invitation with type 3001 has been sent in between.

I considered giving the ringing helper more parameters, such as a follow-up signal, but then the moment when the caller acts would be hidden inside it, and the difference between hanging up before and after the answer is exactly what these tests are about. A plain sending method keeps that order readable in each test. I also leave `callType` at 0 everywhere, since nothing in these lines says what other values mean.

What I cannot settle from the tests alone is how the call screen handles a 3006 from the other side. It probably reacts to the type and closes, but that has to be confirmed by running the new cases. If one fails, the finding belongs to the call screen, and the expectation should stand: a call the caller has ended should not stay on screen.

@@ -21,9 +21,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A call invitation that arrives opens the call screen; the user answers and hangs up. */
+/** A call invitation that arrives opens the call screen; the user answers, and either side hangs up. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
+
+    /** The signal types the two sides of a call send each other. */
+    private static final int INVITE = 3001;
+    private static final int CONNECTED = 3004;
+    private static final int HUNG_UP = 3006;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -45,9 +50,9 @@
         Screens s = ringing("4321");
 
         s.tap("btn_answer_call").run(1500);
-        assertEquals(3004, lastSignal()); // CONNECTED goes to the caller
+        assertEquals(CONNECTED, lastSignal()); // CONNECTED goes to the caller
         s.tap("btn_hangup_call").run(1500);
-        assertEquals(3006, lastSignal()); // HUNG_UP
+        assertEquals(HUNG_UP, lastSignal());
         assertFalse(s.showing("TRTCMainActivity"));
     }
 
@@ -58,8 +63,42 @@
         // The callee never answered, so no room was entered: back closes the screen by itself.
         s.current().onBackPressed();
         s.run(1500);
-        assertEquals(3006, lastSignal()); // HUNG_UP
+        assertEquals(HUNG_UP, lastSignal());
         assertFalse("the call screen closes", s.showing("TRTCMainActivity"));
+    }
+
+    @Test
+    public void theCallerGivingUpWhileItRingsClosesTheCallScreen() throws Exception {
+        Screens s = ringing("4323");
+
+        callerSends(HUNG_UP, "4323");
+        s.run(1500);
+        assertFalse("the call screen closes", s.showing("TRTCMainActivity"));
+    }
+
+    @Test
+    public void theCallerHangingUpAnAnsweredCallClosesTheCallScreen() throws Exception {
+        Screens s = ringing("4324");
+
+        s.tap("btn_answer_call").run(1500);
+        assertEquals(CONNECTED, lastSignal());
+        callerSends(HUNG_UP, "4324");
+        s.run(1500);
+        assertFalse("the call screen closes", s.showing("TRTCMainActivity"));
+    }
+
+    @Test
+    public void aSecondCallRingsAfterTheFirstIsHungUp() throws Exception {
+        Screens s = ringing("4325");
+        s.tap("btn_answer_call").run(1500);
+        s.tap("btn_hangup_call").run(1500);
+        assertFalse(s.showing("TRTCMainActivity"));
+
+        callerSends(INVITE, "4326");
+        s.run(2000);
+        assertTrue(s.current().toString(), s.showing("TRTCMainActivity"));
+        s.tap("btn_answer_call").run(1500);
+        assertEquals(CONNECTED, lastSignal());
     }
 
     /** Li Hua (folk_2) calls the signed-in user: the call screen rings. */
@@ -68,16 +107,22 @@
         b.save("users", b.json("name", "李华", "cellPhone", "13900139000", "account", "13900139000", "icon", "",
                 "regionId", 6, "thirdParty", "folk_2", "createdAt", 1765670400000L));
         Screens s = Screens.mainScreen();
-        TIMMessage invite = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(("{\"type\":3001,\"callType\":0,\"roomId\":\"" + roomId + "\",\"userId\":\"folk_2\"}").getBytes());
-        invite.addElement(elem);
-        assertEquals(0, InProcessIMServer.getInstance().sendAsAccount("folk_2", TIMConversationType.C2C, "folk_1", invite));
+        callerSends(INVITE, roomId);
         s.run(2000);
         assertTrue(s.current().toString(), s.showing("TRTCMainActivity"));
         return s;
     }
 
+    /** The caller (folk_2) sends the signed-in user a call signal for the room. */
+    private static void callerSends(int type, String roomId) throws Exception {
+        TIMMessage signal = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(("{\"type\":" + type + ",\"callType\":0,\"roomId\":\"" + roomId + "\",\"userId\":\"folk_2\"}").getBytes());
+        signal.addElement(elem);
+        assertEquals(0, InProcessIMServer.getInstance().sendAsAccount("folk_2", TIMConversationType.C2C, "folk_1", signal));
+    }
+
+    /** The type of the newest signal in the conversation, whichever side sent it. */
     private static int lastSignal() throws Exception {
         TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "folk_2").getLastMsg();
         return new JSONObject(new String(((TIMCustomElem) last.getElement(0)).getData())).getInt("type");
